The test for signing another team has two checks that can pass without testing anything. It never waits for the already-signed team's row before tapping it. If that row is not laid out, the tap goes nowhere, and "starts nothing" passes anyway. The cancellation is judged only by a toast and the detail closing. Nothing confirms that a confirmation dialog was actually showing, or that the application is really gone from "my signed teams". Both checks should fail when the behaviour they describe does not happen. This matters more because the test changes shared backend state.

In the signing test, the doctor's team list is awaited only for "坞城社区妇幼保健团队". Right after that, the test taps the row found by rowWith for "坞城社区家庭医生一团队", and then asserts that getNextStartedActivity is null. rowWith searches only attached children and returns -1 when the text is absent. If the signed team's row is missing, filtered out or not yet bound, the tap goes to position -1. Nothing starts, and the assertion that the signed team is not offered again still holds. That check cannot tell "the app refuses the signed team" apart from "the signed team was never tapped".

Here is the concrete case. Say the list shows only the 妇幼 team. rowWith(teamList, "坞城社区家庭医生一团队") gives -1, tapRow(teamList, -1) starts nothing, and the null assertion passes. The test then goes green while proving nothing about the rule it names. With the fix, the same list makes the wait for the signed team's row time out. The assertion then fails with a message that names the missing text.

I want one small helper next to rowWith. It waits for a row containing a text, fails with that text in the message if the row never appears, and returns the adapter position. The other tests already pair waitUntil and rowWith by hand, with the same text in both calls, so they are not vulnerable. The signing test is the one place where the awaited text and the tapped text differ. A helper that waits and returns the position in one call makes that mismatch impossible in the places that use it. Simply adding a second waitUntil line would also work, but it leaves the same trap for the next edit.

The cancellation has a similar weakness. After clicking the button, the test confirms through ShadowDialog.getLatestDialog() without checking that any dialog is showing. It then accepts the toast and isFinishing as proof. Those show that the app believes it cancelled. They do not show that the backend dropped the application. I will keep the dialog in a local variable, assert that it is showing before pressing btn_pos, and click through that same reference. Then I will build a fresh MySignDoctorTeamActivity. There I wait for the earlier sign "坞城社区家庭医生一团队" to be listed, which tells me the list has loaded. Then I assert that rowWith for "坞城社区妇幼保健团队" is -1.

Waiting on the signed team first matters. Asserting -1 straight after setup would pass trivially while the list is still empty, which is the same vacuous-pass problem I am fixing above. The list probably fills in one adapter update from one backend answer, so once one row is bound the rest is there too. The screen is configured tall (h1000dp), and this list holds at most a couple of rows. A -1 from rowWith therefore means "not listed" rather than "scrolled out of layout". I also assume that the my-sign list shows only signs and pending applications, not cancelled ones. That has to be checked against the backend's listing, but it is what "cancel the application" should mean to the user.

This last check also protects the other tests. They share the backend started once in @BeforeClass. If the cancellation silently fails, a leftover application would probably change what MySignDoctorTeamActivity lists in the route test. Any resulting failure would then show up far from its cause.

Nothing else changes. rowWith keeps its contract and its -1 result, since the new check relies on that. The other tests keep their own waits, and no expected texts change. The new helper is private, so nothing outside the class depends on it. The only new assertions are: the signed team's row exists before it is tapped, the cancel dialog is showing before it is confirmed, and the cancelled team is absent afterwards while the earlier sign remains.

@@ -96,6 +96,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits for a row containing the text and returns its adapter position. It fails naming the
+     * text if the row never shows, so a tap meant for that row cannot silently go to position -1.
+     */
+    private static int awaitRow(RecyclerView list, String text) {
+        assertTrue("no row with " + text, waitUntil(() -> rowWith(list, text) >= 0));
+        return rowWith(list, text);
     }
 
     @Test
@@ -239,8 +248,10 @@
         Intent teamsIntent = new Intent(RuntimeEnvironment.getApplication(), DoctorTeamActivity.class).putExtra("doctorId", "307");
         DoctorTeamActivity teams = Robolectric.buildActivity(DoctorTeamActivity.class, teamsIntent).setup().get();
         RecyclerView teamList = teams.findViewById(R.id.recyclerview);
-        assertTrue(waitUntil(() -> rowWith(teamList, "坞城社区妇幼保健团队") >= 0));
-        AppTest.tapRow(teamList, rowWith(teamList, "坞城社区家庭医生一团队"));
+        awaitRow(teamList, "坞城社区妇幼保健团队");
+        // The signed team's row is awaited too: a tap on a missing row would also start nothing
+        // and pass the check below without the signed team ever being tapped.
+        AppTest.tapRow(teamList, awaitRow(teamList, "坞城社区家庭医生一团队"));
         // Tapping the team already signed must start nothing.
         assertEquals(null, shadowOf(teams).getNextStartedActivity());
         AppTest.tapRow(teamList, rowWith(teamList, "坞城社区妇幼保健团队"));
@@ -268,11 +279,20 @@
         // The button text depends on the sign state loaded from the backend, so it is awaited.
         assertTrue(waitUntil(() -> "取消签约申请".equals(button.getText().toString())));
         click(button);
-        // The positive button confirms the cancellation, and the detail closes once the backend
-        // answers.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // The tap must have brought up a confirmation; its positive button confirms the
+        // cancellation, and the detail closes once the backend answers.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.btn_pos));
         assertTrue(waitUntil(detail::isFinishing));
         assertEquals("已取消签约申请", ShadowToast.getTextOfLatestToast());
+
+        // the cancelled application is no longer listed, while the earlier sign still is; the
+        // earlier sign is awaited first so that an empty, still loading list cannot pass
+        MySignDoctorTeamActivity after = Robolectric.buildActivity(MySignDoctorTeamActivity.class).setup().get();
+        RecyclerView remaining = after.findViewById(R.id.recyclerview);
+        awaitRow(remaining, "坞城社区家庭医生一团队");
+        assertEquals(-1, rowWith(remaining, "坞城社区妇幼保健团队"));
     }
 
     @Test
